When recalculate fails for a basket line, the line is left holding the values the setters wrote, even though the document refused them. The price engine then reads back a price, quantity, product, VAT rate, discount or description that the document never accepted. It goes on pricing from that state, and a later successful recalculate quietly commits it.

A failed recalculate should put the line back to the values it had before the changes the document refused, and the original failure should still reach the caller. The item id and the reference cannot be read back, so they are exempt.

The line works as a thin adapter. Every getter reads the wrapped DeliveryItem directly, and every setter writes straight into it. Only recalculate hands the item to the document, through addItem for a new line or setItem for a stored one. The header comment states this plainly: the document only takes the item back in recalculate. Between two recalculates, the item and the document can therefore disagree, and that is by design.

The gap is in how failure is handled. recalculate calls item.recalculate() and then addItem or setItem, all inside one try. Any exception becomes a PriceSourceException and nothing else happens. The item keeps the values the setters put in, so getPrice, getQuantity, getVatRate, getDiscount and getDescription keep reporting them. The caller was told the document refused the line, but the line itself still looks changed. If the engine retries or moves on, it does so from values the document rejected. The next successful recalculate will also carry those values into the document together with whatever was changed afterwards.

What I want is an undo for the changes made since the document last accepted the item. The natural place to remember old values is the setters. Each one already wraps the write in a try. Just before writing, it can record what the item held for that field, but only the first time that field changes since the last commit. A successful recalculate drops the record. A failed one writes the recorded values back, recalculates the item on them, and then throws the same PriceSourceException as today.

I considered taking a full snapshot in the constructors instead. That fails on two counts. The item constructor does not declare any exception, and reading the product or VAT rate can throw, so I would have to change a constructor signature that callers depend on. The editor builds lines both by index and from a bare item, and I would rather not change how either call compiles. Also, a snapshot taken only at construction becomes stale after the first successful recalculate. A per-field record started lazily at the first setter avoids both problems. It also restores only the fields that actually changed, which matters if writing a field has side effects.

The fields that can be restored are exactly those with a matching getter and setter on the item. These are the unit price behind getQuantity and setQuantity, the gross price, the product, the VAT rate, the discount type, the discount value, and the comment behind the description. setItemId writes setConfigScope and setReference writes setTagValue, and the item offers no way to read either back here. getReceiptItemId reads getSecondaryScope, which is a different value. Those two setters therefore stay as they are, and the record says so in its comment. I keep a flag next to each value instead of relying on null, because a comment or a discount value may well be null legitimately.

Order matters when restoring. I put the product back first. Setting a product probably sets defaults for VAT or price on the item, and the VAT rate, prices, discount and comment should be applied after it so they are not overwritten. After the writes, I call item.recalculate() so the item's derived values match the restored inputs. The document is not touched during the restore. It refused the line, so whatever it holds stays as it is, and the restore only brings the item back in line with that.

The restore can itself fail. A setter can throw, and so can item.recalculate(). I do not want such a failure to hide the reason the caller actually cares about. So the restore receives the PriceSourceException that is about to be thrown and attaches its own failure with addSuppressed. The caller still gets one exception, with the same message and cause as today, and can see the restore problem among the suppressed ones. The record is dropped in every case. After a half-finished restore the item is in an unknown state either way, and keeping a stale record would only make the next failure restore to something stranger.

The setters change only in the few lines that record the old value before the existing write. Reading the old value sits inside the same try as the write. If getProduct or getVatRate throws while the old value is being read, the caller gets the same PriceSourceException wrapping it carries today. setDescription has no try and declares nothing. item.getComment() is already called unguarded by getDescription, so reading it there changes nothing about what that method can throw. The comment in setPrice, which says every failure is rethrown with its message and cause, stays true.

An example with a stored line whose gross price is 10.00. The engine calls setPrice with 12.00, and setItem then throws during recalculate. Today the caller gets a PriceSourceException, but getPrice afterwards returns 12.00. With the change, the same exception arrives and getPrice returns 10.00 again, because the first setPrice recorded 10.00 and the restore wrote it back.

A second example shows that only the first old value per commit is kept. Starting again from 10.00, the engine calls setPrice(12.00) and then setPrice(15.00) before recalculating, and recalculate fails. The restore goes back to 10.00, not 12.00, because 12.00 was never accepted by the document. If instead a recalculate with 12.00 succeeds, the record is dropped. A following setPrice(15.00) with a failed recalculate then returns to 12.00, the value the document took.

New lines need a word. A line built from a bare item has index -1, and a failure inside addItem leaves it at -1, exactly as the comment in recalculate already says. The restore then brings the item back to what it held before the first setter ran, which is the bare item the editor passed in. The next recalculate tries the add again from that state. A line built by index behaves the same way relative to the values read from the document.

The comments have to follow. The header comment gains two sentences, on restoring after a failed recalculate and on the two setters that are exempt. recalculate's javadoc and inline comment describe the restore and the suppressed failure, and the new field and helpers carry their own descriptions. The remark that allocateLot never touches the lot store, and the lot allocation in allocateLots, are unaffected. allocateLots still asks the lot store for the amount getQuantity reads at that moment.

A test should pin several things. After a failing setItem, every restorable getter returns its pre-change value, and the thrown exception's cause is the original failure. Only the first value per commit is restored, and a successful recalculate moves the baseline forward. For a new line, index stays -1 and the item is back at its initial values. A restore whose own setter throws still surfaces the original exception, with the restore failure in getSuppressed. A recalculate with no preceding setter must behave exactly as today.

@@ -1,7 +1,11 @@
 /*
  * Adapts one DeliveryItem of a DeliveryDocument to the price engine's line interface. Getters read
  * the item and setters change it, rethrowing any failure as PriceSourceException. The document
- * only takes the item back in recalculate. A line built by index starts as a stored line. A line
+ * only takes the item back in recalculate. Before a setter first changes a value since the document
+ * last took the item, it remembers the value it replaces; a failed recalculate puts those values
+ * back, so the getters do not report values the document refused. setItemId and setReference are
+ * not undone, as the item offers no way to read those values back. A line built by index starts as
+ * a stored line. A line
  * built from a bare item has index -1 and is added on its first recalculate; after that, its index
  * points at the added line. Lot allocation draws on the lot store held by the editor.
  */
@@ -30,6 +34,12 @@
 	final SplitMode split;
 	/** Index in the document, or -1 for a line not yet added. */
 	int index;
+	/**
+	 * Values the item held before it was first changed since the document last took it (or since
+	 * the line was built), or null while nothing has been changed. A failed recalculate restores
+	 * them; a successful one drops them.
+	 */
+	private Snapshot snapshot;
 
 	/**
 	 * The item at index is read from the document, and the index is then set, overwriting the -1
@@ -67,6 +77,12 @@
 	{
 		try
 		{
+			Snapshot saved = pending();
+			if (!saved.hasQuantity)
+			{
+				saved.quantity = item.getUnitPrice();
+				saved.hasQuantity = true;
+			}
 			item.setUnitPrice(quantity);
 		}
 		catch (Exception e)
@@ -109,6 +125,12 @@
 		// so callers handle only PriceSourceException.
 		try
 		{
+			Snapshot saved = pending();
+			if (!saved.hasPrice)
+			{
+				saved.price = item.getGrossPrice();
+				saved.hasPrice = true;
+			}
 			item.setGrossPrice(price);
 		}
 		catch (Exception e)
@@ -132,7 +154,8 @@
 
 	/**
 	 * Recalculates the line and puts it into the document: a new line is added, a stored one
-	 * replaced at its index.
+	 * replaced at its index. If that fails, the values the setters replaced since the document last
+	 * took the item are put back before the failure is thrown.
 	 */
 	@Override
 	public void recalculate(boolean now) throws PriceSourceException
@@ -140,7 +163,9 @@
 		// The item is recalculated before it goes into the document, so the document receives the
 		// recalculated values. The index returned by addItem is kept, which makes a second call
 		// replace that line rather than add a duplicate. A failure inside addItem leaves index at
-		// -1.
+		// -1. On any failure the item is restored first; a failure of the restore rides along as a
+		// suppressed exception. Only after success are the remembered values dropped, so the next
+		// change starts from what the document now holds.
 		try
 		{
 			item.recalculate();
@@ -151,8 +176,11 @@
 		}
 		catch (Exception e)
 		{
-			throw new PriceSourceException(e.getMessage(), e);
-		}
+			PriceSourceException failure = new PriceSourceException(e.getMessage(), e);
+			restore(failure);
+			throw failure;
+		}
+		snapshot = null;
 	}
 
 	@Override
@@ -160,6 +188,12 @@
 	{
 		try
 		{
+			Snapshot saved = pending();
+			if (!saved.hasProduct)
+			{
+				saved.product = item.getProduct();
+				saved.hasProduct = true;
+			}
 			item.setProduct(product);
 		}
 		catch (Exception e)
@@ -210,6 +244,12 @@
 	{
 		try
 		{
+			Snapshot saved = pending();
+			if (!saved.hasVatRate)
+			{
+				saved.vatRate = item.getVatRate();
+				saved.hasVatRate = true;
+			}
 			item.setVatRate(rate);
 		}
 		catch (Exception e)
@@ -230,6 +270,12 @@
 	{
 		try
 		{
+			Snapshot saved = pending();
+			if (!saved.hasDiscountType)
+			{
+				saved.discountType = item.getDiscountType();
+				saved.hasDiscountType = true;
+			}
 			item.setDiscountType(type);
 		}
 		catch (Exception e)
@@ -243,6 +289,12 @@
 	{
 		try
 		{
+			Snapshot saved = pending();
+			if (!saved.hasDiscountValue)
+			{
+				saved.discountValue = item.getDiscountValue();
+				saved.hasDiscountValue = true;
+			}
 			item.setDiscountValue(value);
 		}
 		catch (Exception e)
@@ -260,6 +312,12 @@
 	@Override
 	public void setDescription(String description)
 	{
+		Snapshot saved = pending();
+		if (!saved.hasDescription)
+		{
+			saved.description = item.getComment();
+			saved.hasDescription = true;
+		}
 		item.setComment(description);
 	}
 
@@ -295,4 +353,75 @@
 		// lot store.
 		return new LotAllocation(lotId, quantity);
 	}
+
+	/**
+	 * Returns the record of the values changed since the document last took the item, starting an
+	 * empty one if nothing has been changed yet.
+	 */
+	private Snapshot pending()
+	{
+		if (snapshot == null)
+			snapshot = new Snapshot();
+		return snapshot;
+	}
+
+	/**
+	 * Puts back the values the setters replaced since the document last took the item and
+	 * recalculates the item on them. The product goes first, so that values tied to it are put
+	 * back after it. A failure while restoring is attached to failure as suppressed, so the caller
+	 * still sees why recalculate failed. The record is dropped either way. The document is not
+	 * touched.
+	 */
+	private void restore(PriceSourceException failure)
+	{
+		Snapshot saved = snapshot;
+		snapshot = null;
+		if (saved == null)
+			return;
+		try
+		{
+			if (saved.hasProduct)
+				item.setProduct(saved.product);
+			if (saved.hasVatRate)
+				item.setVatRate(saved.vatRate);
+			if (saved.hasQuantity)
+				item.setUnitPrice(saved.quantity);
+			if (saved.hasPrice)
+				item.setGrossPrice(saved.price);
+			if (saved.hasDiscountType)
+				item.setDiscountType(saved.discountType);
+			if (saved.hasDiscountValue)
+				item.setDiscountValue(saved.discountValue);
+			if (saved.hasDescription)
+				item.setComment(saved.description);
+			item.recalculate();
+		}
+		catch (Exception e)
+		{
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * The values the line's setters replaced, each with a flag telling whether it was replaced, as
+	 * a value may itself be null. The item id and reference are not kept, as the item offers no way
+	 * to read them back.
+	 */
+	private static final class Snapshot
+	{
+		boolean hasProduct;
+		DeliveryProduct product;
+		boolean hasVatRate;
+		VatRate vatRate;
+		boolean hasQuantity;
+		Amount quantity;
+		boolean hasPrice;
+		Amount price;
+		boolean hasDiscountType;
+		DiscountType discountType;
+		boolean hasDiscountValue;
+		Amount discountValue;
+		boolean hasDescription;
+		String description;
+	}
 }
